The waiting dialog only goes away when some caller explicitly sends the remove message. If a background operation fails or takes an unexpected path and that call never comes, the dialog stays on screen indefinitely and blocks the user. Callers should be able to ask for a waiting dialog that dismisses itself after a given number of milliseconds. Removing or replacing the dialog earlier must cancel that countdown, so an old deadline never closes a newer dialog. Existing calls without a timeout must behave exactly as they do now.

Today the helper knows three messages: create, set title and remove. `InvokeCreateSystemWaitingMessage` packs only the title into a Bundle and enqueues it. The handler turns it into a new `BJMSystemWaiting`, after first dismissing any earlier one through `RemoveSystemWaiting`. Apart from a later create, which dismisses the earlier object only to show a new one, only `MSG_REMOVE_SYSTEM_WAITING` ever dismisses the object. So its lifetime depends entirely on every code path of every caller reaching `InvokeRemoveSystemWaitingMessage`. A missed call on an error path leaves a modal waiting indicator up until the process goes away.

The fix belongs here, because the helper already owns a Handler, and a Handler is built for delayed work. I want a create variant that carries a timeout. When the handler thread processes that create, it schedules a private timeout message after that many milliseconds. When the timeout message arrives, the handler dismisses the object the same way the remove message does. The existing single-argument create stays as it is for callers. It just delegates with a timeout of zero, and zero or less means no automatic dismissal. The Bundle gains a second key for the timeout. `Bundle.getLong` returns 0 for a missing key, so any create message that lacks it also means no timeout.

The hard part is stale deadlines. Take create "A" with 3000 ms, then, one second later, create "B" with no timeout. Under a naive scheme the timer from "A" fires two seconds later and `RemoveSystemWaiting` dismisses "B". That is worse than having no feature at all. So every create message first cancels any timeout still pending on the handler, and only then schedules its own if the value is positive. The explicit remove case cancels pending timeouts too. After a deliberate removal followed by a later create, the countdown of the earlier dialog must not survive.

I considered putting the cancellation inside `RemoveSystemWaiting`, since both create and remove pass through it. The create case would then have to schedule the new timeout after calling `CreateSystemWaiting`, or the nested removal would cancel it straight away. Instead I cancel and schedule at the top of the create case, next to where the title is read, before `CreateSystemWaiting` runs. All of this happens in one `handleMessage` call on the handler's own thread, and no other message can be dispatched in between. So scheduling a moment before the object is built is equivalent to scheduling just after it. `RemoveSystemWaiting` then stays a plain "dismiss if present". The timeout case can reuse it without side effects on the message queue.

The alternative the code also suggests is a generation token. Each create would carry a number in `arg1`, and a timeout would only act if its number still matched. The token has to be assigned on the caller's thread, where the Invoke methods run, and checked on the handler's. That needs an atomic counter and more state. `removeMessages` gives the same guarantee with one call, because every create, remove and timeout for a handler is processed serially on that handler's looper.

One case falls outside a single handler. The constructor can run again, and `InitHandler` then replaces `sSystemHandler` with a new Handler. Timeouts already queued on the old one would still fire on the old looper. The object reference is static, so they would dismiss whatever the new handler had created by then. So `InitHandler` cancels pending timeouts on the handler it is about to replace before it builds the new one. `removeMessages` may be called from any thread, so this is safe wherever the constructor runs.

Inside the anonymous Handler I call `removeMessages` and `sendEmptyMessageDelayed` on the handler itself, not on `sSystemHandler`. The timeout then runs on the same looper as the create that scheduled it, and is cancelled by the same handler's later create or remove. The message body carries no data, so an empty message with the new `what` is enough.

The new `what` value is 3, which follows the existing 0, 1 and 2. I keep it public like its siblings, so the set of message codes stays in one visible place. No existing code uses that value. The new overload keeps the name `InvokeCreateSystemWaitingMessage`, so callers learn about it through normal overload resolution. Every current call with a single String argument still binds to the one-argument form.

Under the present lines, `InvokeCreateSystemWaitingMessage("Loading")` creates the dialog, and it stays until a remove message arrives. Under the new lines the same call sends a Bundle with the title and a timeout of 0. The create case cancels nothing that matters, schedules nothing, and builds the dialog exactly as before. `InvokeCreateSystemWaitingMessage("Loading", 5000)` builds the same dialog and queues the timeout message 5000 ms later. If nobody removes or replaces the dialog by then, it is dismissed. If `InvokeRemoveSystemWaitingMessage` is processed first, the pending timeout is removed along with the dialog.

The existing sequence of create "Starting", create "Loading", set content, remove keeps its behaviour. No timeout is ever scheduled, and the extra `removeMessages` calls find nothing to cancel. `SetContent` and `InvokeSetContentMessage` do not touch the countdown. A retitle only changes the text, and a caller who wants a fresh deadline sends a new timed create.

One edge case is a timeout that fires after the object was already closed some other way, for example by the user backing out of it. Then `RemoveSystemWaiting` calls `dismiss` on an object that is no longer showing. `BJMSystemWaiting` is probably a Dialog, where a second dismiss is harmless, but that still has to be checked. If the weak reference has been cleared, the existing null checks already make the call a no-op. Negative timeouts are treated as no timeout rather than rejected, matching the zero default, so no new exception reaches callers.

The comments need matching updates. The class header now says that a create can carry a timeout. The new overload documents when the countdown starts and what cancels it. The javadoc on the single-argument form still holds as written: it returns before the object exists. The remark in `InitHandler` explains why the old handler's timeouts are cleared.

A test with a controllable looper should pin down four cases. With a 1000 ms timeout, the dialog is still showing at 999 ms and dismissed at 1000 ms. A timed create followed by an untimed create leaves the second dialog up after the first deadline passes. A remove before the deadline leaves nothing to fire afterwards. Constructing the helper again cancels timeouts left on the previous handler. It should also confirm that the one-argument create never dismisses on its own.

@@ -2,7 +2,9 @@
  * Creates, retitles and dismisses a BJMSystemWaiting object by sending messages to a Handler that
  * the constructor builds on its own thread. The Invoke methods only enqueue, so any thread may
  * call them, but the constructor must run first or sSystemHandler is still null. All state is
- * static and shared, so the latest constructor call's context and handler are used.
+ * static and shared, so the latest constructor call's context and handler are used. A create
+ * message may carry a timeout, after which the object is dismissed on its own unless it was
+ * removed or replaced first.
  */
 package org.zaltador.gui;
 
@@ -17,7 +19,9 @@
 	public static final int MSG_CREATE_SYSTEM_WAITING=0;
 	public static final int MSG_SET_TITLE=1;
 	public static final int MSG_REMOVE_SYSTEM_WAITING=2; 
+	public static final int MSG_SYSTEM_WAITING_TIMEOUT=3;
 	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_TIMEOUT = "timeout";
 	
 	private static Handler sSystemHandler=null;
 	private static WeakReference<BJMSystemWaiting> sSystemWaiting=null;
@@ -43,6 +47,11 @@
 	
 	private static void InitHandler()
 	{
+		// Timeouts still pending on a handler being replaced would otherwise fire later and
+		// dismiss whatever object the new handler has created by then.
+		if (sSystemHandler != null) {
+			sSystemHandler.removeMessages(MSG_SYSTEM_WAITING_TIMEOUT);
+		}
 		sSystemHandler=new Handler(){  		    	
 	    	public void handleMessage(Message msg){  
 	    		synchronized (this) {
@@ -52,6 +61,14 @@
 	    			// getString yields null when the Bundle lacks the key, and that null is passed
 	    			// on as the title.
 	    			String	title = msg.getData().getString(PARAM_TITLE);
+	    			// getLong yields 0 when the key is missing, which means no timeout.
+	    			long timeoutMillis = msg.getData().getLong(PARAM_TIMEOUT);
+	    			// The replaced object's timeout must not dismiss the new one, so it is cancelled
+	    			// before the new timeout, if any, is scheduled for the object created just below.
+	    			removeMessages(MSG_SYSTEM_WAITING_TIMEOUT);
+	    			if (timeoutMillis > 0) {
+	    				sendEmptyMessageDelayed(MSG_SYSTEM_WAITING_TIMEOUT, timeoutMillis);
+	    			}
 	    			BJMSystemWaitingHelpler.CreateSystemWaiting(title);	    				    			
 		    		break;
 	    		case MSG_SET_TITLE:
@@ -59,6 +76,12 @@
 	    			BJMSystemWaitingHelpler.SetContent(content);	    				    			
 		    		break;
 	    		case MSG_REMOVE_SYSTEM_WAITING:
+	    			// An explicit removal also cancels a pending timeout, so it cannot reach a
+	    			// later object.
+	    			removeMessages(MSG_SYSTEM_WAITING_TIMEOUT);
+	    			BJMSystemWaitingHelpler.RemoveSystemWaiting();
+		    		break;
+	    		case MSG_SYSTEM_WAITING_TIMEOUT:
 	    			BJMSystemWaitingHelpler.RemoveSystemWaiting();
 		    		break;
 		    		}
@@ -73,11 +96,23 @@
 	 * message, after any messages queued earlier.
 	 */
 	public static void InvokeCreateSystemWaitingMessage(String systemTitle){
+		 InvokeCreateSystemWaitingMessage(systemTitle, 0);
+	}
+	
+	/**
+	 * Like InvokeCreateSystemWaitingMessage(String), but the object is dismissed on its own once
+	 * timeoutMillis milliseconds have passed after the handler thread creates it. The countdown
+	 * is cancelled when the object is removed or replaced by a later create message, so a stale
+	 * timeout never dismisses a newer object. Retitling does not restart it. A timeout of zero or
+	 * less means no automatic dismissal, which is what the single-argument form sends.
+	 */
+	public static void InvokeCreateSystemWaitingMessage(String systemTitle, long timeoutMillis){
 		 Message msg = new Message();  
 		 msg.what = MSG_CREATE_SYSTEM_WAITING;  
 	       
 		 Bundle data = new Bundle();  
 		 data.putString(PARAM_TITLE, systemTitle);  
+		 data.putLong(PARAM_TIMEOUT, timeoutMillis);
 	     msg.setData(data);  
 	       
 	     sSystemHandler.sendMessage(msg);
